The raw-data query in the settings search provider fills its single row as a fixed 16-slot array, with every value placed by a hard-coded position. The cursor's columns, however, come from the platform's search contract. If the contract's column count differs from 16, adding the row throws and the settings entry never appears. If the column order differs, the title, intent and key silently land in the wrong columns. The row should be filled by the contract's own column names, so that it always matches the cursor it is added to, with the same values as today.

The provider exposes one searchable entry for the app's settings screen. `queryRawData` creates a `MatrixCursor` over `SearchIndexablesContract.INDEXABLES_RAW_COLUMNS`. It then builds an `Object[16]`, writes values into slots 0, 1, 2, 3, 9, 10, 11 and 12, and hands the array to `addRow`. A comment above the array explains which slot is which, and that explanation is the only thing tying the numbers to meaning.

This approach has two weaknesses. First, the array length is a literal. `MatrixCursor.addRow(Object[])` requires the array length to equal the cursor's column count and throws `IllegalArgumentException` otherwise. That count is whatever the contract on the running platform says, not something the file controls. Second, the slot numbers assume a fixed column order. If a column is moved before the intent columns, nothing throws. The package name simply ends up in the column the platform reads as the intent action, and the entry opens nothing or the wrong thing.

Take a concrete case. On a platform where `INDEXABLES_RAW_COLUMNS` has 16 entries in the order the comment describes, the row gets rank 1 and the title string. The summary goes under both summary columns, and "com.android.settings.action.EXTRA_SETTINGS" goes under the intent action. The package name and `PreferenceSettingsActivity`'s class name follow, and "com.motorola.gamemode.global_settings" goes under the key. That works. Now suppose a platform's contract had 17 columns. The same code throws from `addRow` inside `queryRawData`, and settings search gets an exception instead of a cursor. Under the new code, the same 17-column cursor gets one row with the same eight values under their named columns and nulls everywhere else.

The contract already offers the names I need. `SearchIndexablesContract.RawData` carries `COLUMN_TITLE`, `COLUMN_SUMMARY_ON`, `COLUMN_SUMMARY_OFF` and `COLUMN_KEY`. Through its base class it also carries `COLUMN_RANK`, `COLUMN_INTENT_ACTION`, `COLUMN_INTENT_TARGET_PACKAGE` and `COLUMN_INTENT_TARGET_CLASS`. `MatrixCursor.newRow()` returns a `RowBuilder` whose `add(String columnName, Object value)` looks the column up by name. It leaves every column it is not given as null and ignores names the cursor does not have. So the row always has exactly the width of the cursor it belongs to, and each value goes where its name says.

I considered keeping the array and only sizing it with `INDEXABLES_RAW_COLUMNS.length`. That removes the exception, but the positional writes stay, so a reordered contract still produces a silently wrong entry. Another option is the contract's `COLUMN_INDEX_RAW_*` integer constants. That is better than bare numbers, but it still couples two separately maintained lists, the names array and the index constants. Writing by name couples the row to the very array the cursor was created from, so it cannot drift. `newRow` has existed on `MatrixCursor` for a long time, so nothing new has to be imported. `RowBuilder` is nested in the already imported `MatrixCursor`, and `RawData` is nested in the already imported `SearchIndexablesContract`.

While rewriting the body I also drop the reuse of one `String str` for both the title and the package name. I read the context once instead of calling `getContext()` three times. I do this only because the values now go into separate named locals, which reads more plainly than a shared scratch variable. The behaviour the existing comment describes stays. When there is no context, the title, package and summary are null, and the row is still added with the rank, action, activity class and key filled. I keep that comment, because the new lines still do exactly that.

The other two query methods are not affected. They return empty cursors over `NON_INDEXABLES_KEYS_COLUMNS` and `INDEXABLES_XML_RES_COLUMNS` and add no rows, so they never depend on a column count. The `BuildFlags.isPrc` gate and the null return on other builds also stay as they are. Callers of the provider get the same cursor shape and the same values as today on a platform where the old layout happened to match.

A few edge cases need care. `newRow()` appends the row right away, so if `getString` were to throw, the row would already be in a cursor that is never returned. That changes nothing observable. Rank is still the integer 1, and the same summary still fills both the on and off columns, as before. If a future contract dropped one of these names, `add` would skip that value rather than fail. For a single settings entry, that is the more forgiving outcome.

Two comments become false and need correcting. The comment above the array describes slot numbers that no longer exist, so it becomes a short statement that values are placed by contract column name and which ones are set. The file header says the raw-data query "builds a single row". That is still true, but I extend it to say the row is filled by column name, so the header does not suggest a positional layout.

A test should create the provider with a context and call `queryRawData`. It should check that the cursor has exactly one row and that `getColumnCount()` equals `INDEXABLES_RAW_COLUMNS.length`. It should then read each value back through `getColumnIndexOrThrow` with the `RawData` names, expecting rank 1, the title and summary strings, the action, the package name, `PreferenceSettingsActivity`'s class name and the key. Any other column, such as the keywords or the screen title, should read as null. A second case with no attached context should still yield one row, with null title, summary and package and the other four values intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies settings search with one searchable entry for the app's settings screen, but only when
  * BuildFlags.isPrc is set; otherwise the three query methods return null. The raw-data query
- * builds a single row that points the result at PreferenceSettingsActivity through the
- * extra-settings intent action. The non-indexable and XML queries return empty cursors with the
+ * builds a single row, filled by the contract's column names, that points the result at
+ * PreferenceSettingsActivity through the extra-settings intent action. The non-indexable and XML
+ * queries return empty cursors with the
  * contract's columns.
  */
 package com.motorola.gamemode.provider;
@@ -42,7 +43,6 @@
 
     @Override
     public final MatrixCursor queryRawData(String[] projection) {
-        String str;
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "queryRawData: ");
         }
@@ -50,37 +50,32 @@
             return null;
         }
         MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
-        // Slot positions follow the order of INDEXABLES_RAW_COLUMNS: the title goes in slot 1, the
-        // same summary in 2 and 3, the intent action, package and activity class in 9 to 11, and
-        // the entry key in 12; all other slots stay null.
-        Object[] objArr = new Object[16];
-        objArr[0] = 1;
+        // Values are placed by the contract's column names, so the row always has the width and
+        // order of INDEXABLES_RAW_COLUMNS: the rank, the title, the same summary for on and off,
+        // the intent action, package and activity class, and the entry key; all other columns
+        // stay null.
+        MatrixCursor.RowBuilder row = matrixCursor.newRow();
+        row.add(SearchIndexablesContract.RawData.COLUMN_RANK, 1);
         Context context = getContext();
         // Without a context, the title, package and summary stay null, but the row is still added.
-        String str2 = null;
+        String title = null;
+        String packageName = null;
+        String summary = null;
         if (context != null) {
-            str = context.getString(R.string.title_settings_app);
-        } else {
-            str = null;
+            title = context.getString(R.string.title_settings_app);
+            packageName = context.getPackageName();
+            summary = context.getString(R.string.summary_settings_app);
         }
-        objArr[1] = str;
-        objArr[12] = "com.motorola.gamemode.global_settings";
-        objArr[9] = "com.android.settings.action.EXTRA_SETTINGS";
-        Context context2 = getContext();
-        if (context2 != null) {
-            str = context2.getPackageName();
-        } else {
-            str = null;
-        }
-        objArr[10] = str;
-        objArr[11] = PreferenceSettingsActivity.class.getName();
-        Context context3 = getContext();
-        if (context3 != null) {
-            str2 = context3.getString(R.string.summary_settings_app);
-        }
-        objArr[2] = str2;
-        objArr[3] = str2;
-        matrixCursor.addRow(objArr);
+        row.add(SearchIndexablesContract.RawData.COLUMN_TITLE, title);
+        row.add(SearchIndexablesContract.RawData.COLUMN_SUMMARY_ON, summary);
+        row.add(SearchIndexablesContract.RawData.COLUMN_SUMMARY_OFF, summary);
+        row.add(SearchIndexablesContract.RawData.COLUMN_INTENT_ACTION,
+                "com.android.settings.action.EXTRA_SETTINGS");
+        row.add(SearchIndexablesContract.RawData.COLUMN_INTENT_TARGET_PACKAGE, packageName);
+        row.add(SearchIndexablesContract.RawData.COLUMN_INTENT_TARGET_CLASS,
+                PreferenceSettingsActivity.class.getName());
+        row.add(SearchIndexablesContract.RawData.COLUMN_KEY,
+                "com.motorola.gamemode.global_settings");
         return matrixCursor;
     }
 
